State lists often put an item's image in a nested bitmap or nine-patch element instead of a drawable attribute. The handler misreads these. The nested image is never picked up, and an item with only a pressed state is taken for the normal one, which blanks the normal drawable.

The nested image should be reported under the states its item sets, or as normal when the item has no state. An item that yields no image should leave the results untouched, with no null entries. Items nested inside another item's drawable should not count as states. Lists using only drawable attributes must read as before.

The handler decides everything about an item at its start tag. It counts the attributes, and with zero or one it looks up android:drawable and stores whatever comes back under STATENORMAL. With more than one it walks the attributes and stores the same lookup under every attribute whose value is "true" and which has no drawable in the map yet. Nothing that happens between the item's start and end tags is connected to the item, so an image given by a child element has no way into the map.

The attribute count is a poor stand-in for "this is the normal item". It works when every item has a drawable attribute, because one attribute then means the drawable and nothing else. Once the image moves into a child, the one remaining attribute can be the state itself. The shortcut then files a pressed item as normal, and does so with a null value because the lookup finds no android:drawable.

Take a list whose first item is normal with android:drawable="@drawable/btn_up", and whose second has only android:state_pressed="true" and contains a bitmap with android:src="@drawable/btn_down". Today the first item puts "@drawable/btn_up" under STATENORMAL, then the second replaces it with null, and the pressed state is never stored. With the new handling the second item is recognised as a state item, waits for its child, and ends with "@drawable/btn_down" under android:state_pressed. The normal entry keeps "@drawable/btn_up".

A nested item goes wrong in a different way. Suppose a pressed item holds a layer-list whose own item has android:drawable="@drawable/layer". Today the outer item writes null as normal, and the inner one, also a start tag named item with a single attribute, writes "@drawable/layer" as normal. A layer of the pressed drawable is thus reported as the resting look. Under the new lines the inner item is skipped because an item is already open, and the outer one records nothing, since a layer-list has no single image to name.

To connect a child to its item I need to know which item is open. The parser already tracks depth, so I remember the item's depth at its start tag and reset it to 0 at the end tag with the same depth. The root element has depth 1, so 0 is a safe marker for being outside any item. A direct child is exactly one level deeper, which keeps images buried inside a layer-list from being mistaken for the item's own.

I considered collecting every item and storing it only at its end tag, which would give one place for all writes. That would change what survives a malformed document: an item with a drawable attribute is stored today as soon as its start tag is read, even if the parser fails right after it. So I keep storing at the start tag when android:drawable is present, and wait only when it is absent. The attribute also wins if an item has both it and a nested image.

For the child I read android:src and don't check the tag name. On the platform that attribute is how bitmap and nine-patch name their image, while shapes, gradients and layer lists do not use it at the top level. A child without it simply leaves the item waiting. The value has the same reference form as android:drawable, so callers that resolve one can probably resolve the other, though how they turn the string into an image is worth checking.

The precedence rules need care because there are now two moments at which an item can be stored. A normal item overwrites an earlier normal one, while for a state the first item with a drawable wins. I put both rules in one small private method that the attribute path and the nested path share, so they cannot drift apart. The existing stateList, which so far only gathers attribute values that nothing in the loop reads, becomes the list of state names the open item sets, and it is cleared for each new item.

The normal test becomes: no attributes, or exactly one that is not a state attribute. I leave items with two or more attributes alone, so an item with a drawable and android:state_pressed="false" still adds nothing. An item whose only attribute is a false state now also adds nothing, where it used to write null as normal. Single-attribute items now pass through the attribute loop too, which means one more debug line for each, but their collected names are ignored when the item is normal.

Callers create a handler, parse one stream, and fetch the normal and pressed entries by key. For lists built only from drawable attributes those lookups return the same strings as before. The visible difference is that a missing image no longer leaves a key with a null value; get returns null either way on a new handler, but containsKey and the map's size can differ. The signature and the shared map stay as they are, and the class description has to state the new rules.

A test should pin down both item orders of the pressed and normal example, a nested nine-patch under two true states, and a normal item whose only content is a bitmap. It should also cover the layer-list case with a normal item before it, checking that neither the normal nor the pressed entry picks up a layer. An item with both android:drawable and a nested bitmap should yield the attribute's value. Finally, a plain attribute-only list with two pressed items should still return the first.

@@ -1,7 +1,10 @@
 /*
  * Reads a state-list style XML stream with a pull parser and maps each state attribute to the
- * drawable of the first "item" element that sets it to "true". An item with at most one attribute
- * is taken as the normal state and stored under STATENORMAL. Results accumulate in the instance
+ * drawable of the first "item" element that sets it to "true" and names a drawable, either in its
+ * own "android:drawable" or in the "android:src" of a direct child such as a bitmap or nine-patch.
+ * An item with no attribute, or with a single one that is not a state, is taken as the normal state
+ * and stored under STATENORMAL. Items without a drawable leave the map alone, and items nested in
+ * another item are not read as states. Results accumulate in the instance
  * field attMap, so repeated parse calls on one handler add to and overwrite the same map. The
  * stream is always closed before returning, and parse errors leave the map partly filled.
  */
@@ -33,7 +36,12 @@
   private HashMap<String, String> attMap = new HashMap<String, String>();
 
   public HashMap<String, String> parse(InputStream inStream) {
+    // The open item: the states it sets, its depth (0 outside of any item), whether it is the
+    // normal one, and whether its drawable is still to come from a child.
     ArrayList<String> stateList = new ArrayList<String>();
+    int itemDepth = 0;
+    boolean isNormal = false;
+    boolean isWaiting = false;
     try {
       XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
       XmlPullParser xmlPullParser = pullFactory.newPullParser();
@@ -46,19 +54,27 @@
         switch (eventType) {
           case XmlPullParser.START_TAG:
             String localName = xmlPullParser.getName();
+            if (itemDepth > 0) {
+              // Inside an item only the image of a direct child counts; anything deeper, nested
+              // items included, belongs to that child.
+              if (isWaiting && xmlPullParser.getDepth() == itemDepth + 1) {
+                String srcValue = xmlPullParser.getAttributeValue("", "android:src");
+                if (srcValue != null) {
+                  putDrawable(stateList, isNormal, srcValue);
+                  isWaiting = false;
+                }
+              }
+              break;
+            }
             // Tag names are compared case-insensitively, so "Item" and "ITEM" also match.
             if (localName.equalsIgnoreCase(subItem)) {
 
               int attrCount = xmlPullParser.getAttributeCount();
-              // With zero or one attribute the drawable is looked up by the literal name
-              // "android:drawable"; this break leaves the switch, and the loop moves on to the
-              // next event.
-              if (attrCount <= 1) {
-                String drawableValue =
-                    xmlPullParser.getAttributeValue("", "android:drawable");
-                attMap.put(STATENORMAL, drawableValue);
-                break;
-              }
+              itemDepth = xmlPullParser.getDepth();
+              stateList.clear();
+              // A single attribute may be the state itself when the drawable is a child element.
+              isNormal = attrCount == 0 || (attrCount == 1
+                  && !xmlPullParser.getAttributeName(0).contains("android:state"));
               for (int i = 0; i < attrCount; i++) {
                 String attName = xmlPullParser.getAttributeName(i);
                 String attPrefix = xmlPullParser.getAttributePrefix(i);
@@ -69,19 +85,19 @@
                 // Only attributes whose value is exactly "true" are recorded; "false" values are
                 // skipped.
                 if ("true".equals(attValue)) {
-                  String drawableValue = attMap.get(attName);
-                  // The first item to claim a state wins; a later item with the same state set to
-                  // "true" does not replace it.
-                  if (drawableValue == null) {
-                    drawableValue =
-                        xmlPullParser.getAttributeValue("", "android:drawable");
-                    attMap.put(attName, drawableValue);
-                  }
-                }
-                if (attName.contains("android:state")) {
-                  stateList.add(attValue);
+                  stateList.add(attName);
                 }
               }
+              String drawableValue = xmlPullParser.getAttributeValue("", "android:drawable");
+              isWaiting = drawableValue == null;
+              if (!isWaiting) {
+                putDrawable(stateList, isNormal, drawableValue);
+              }
+            }
+            break;
+          case XmlPullParser.END_TAG:
+            if (xmlPullParser.getDepth() == itemDepth) {
+              itemDepth = 0;
             }
             break;
         }
@@ -105,4 +121,21 @@
     return attMap;
   }
 
+  /**
+   * Stores the drawable of one item, under STATENORMAL or under each state the item sets.
+   */
+  private void putDrawable(ArrayList<String> states, boolean isNormal, String drawableValue) {
+    // A later normal item replaces an earlier one.
+    if (isNormal) {
+      attMap.put(STATENORMAL, drawableValue);
+      return;
+    }
+    // The first item to claim a state wins; a later item with the same state does not replace it.
+    for (String state : states) {
+      if (attMap.get(state) == null) {
+        attMap.put(state, drawableValue);
+      }
+    }
+  }
+
 }
